Each Monte Carlo run leaves one SimulationMatrix in the session, but the session offers nothing across those runs. A caller that wants the expected value or spread of a factor at a time step has to loop over every index itself. It also has to know how many slots were created and skip slots that no run has filled, and the session exposes neither. The session should answer per-cell questions across all filled runs: mean, minimum, maximum, standard deviation and a percentile. It should also report how many slots exist and how many hold a result.

The session keeps a plain array of SimulationMatrix objects, one per Monte Carlo index. initMatrixArray creates it with a given length, setMatrixInstance fills one slot, and getSimulationMatrix hands one slot back. The documentation on initMatrixArray says each slot stays null until it is set. There are three accessors and nothing else. The session never gives out the length of the array and never says which slots are filled.

The model manager probably aggregates by hand. It calls initMatrixArray with monteCarloAmount and later reads getSimulationMatrix(mci) row by row. So the Monte Carlo loop and the knowledge of the slot count live outside the session, and the session is the object that actually holds the runs. Any second consumer, such as a chart showing a confidence band or a test checking that the runs converge, would write the same loop again. Each copy would have to decide on its own how to treat a slot that MonteCarloExecutor has not filled yet.

I want the statistics to live next to the array. The session owns the slots and knows their count. It is the only place that can consistently tell an unfilled slot from a filled one. The obvious alternative is a static helper that takes the array from outside. The session does not hand the array out, and adding a getter for it only to pass it to a helper would spread the null handling again.

The one thing the code shows about SimulationMatrix is a get taking a simulation index and a step column and giving a double. The model manager reads a cell that way. So every statistic is addressed by the same pair, the factor's simulation index and the step. I do not rely on any other matrix method. I also do not assume a row or column count, because nothing in the session knows it.

All statistics share one private gatherer, collectValues. It walks the slots in order, skips null ones and copies the value at the requested cell from each filled matrix into a tight double array. It uses System.arraycopy for the trimming, so I only need java.util.Arrays, for sorting in the percentile. Skipping null slots matches the documented contract that slots stay null until set. A run that has not finished, or that failed before setMatrixInstance, then simply does not count, and no NullPointerException comes from deep inside a loop.

Two empty situations need different answers. If initMatrixArray was never called, the array reference is null. Asking for a statistic then is a programming error, so collectValues throws an IllegalStateException with a plain message. Today getSimulationMatrix would fail on the same condition, but with a bare NullPointerException. I leave getSimulationMatrix as it is, because callers rely on it. If the array exists but every slot is null, or the amount was 0, there is simply no data. Mean, minimum, maximum, standard deviation and percentile then return Double.NaN. This lets a caller draw a gap instead of catching an exception in the middle of a chart loop.

For the spread I use the sample standard deviation, dividing by n - 1. The Monte Carlo runs are a sample of the model's behaviour, not the whole population, so this is the usual estimator. With a single filled slot the n - 1 divisor would be zero. There is no spread to speak of in that case, so the method returns 0.0 there rather than NaN or infinity. The mean is computed first and the squared deviations are summed in a second pass. This two-pass form is accurate enough for the few hundred or thousand runs a Monte Carlo amount usually means.

The percentile takes a value from 0 to 100 and uses linear interpolation between the closest ranks of the sorted values. The position in the sorted copy is percentile / 100 * (n - 1). The result lies between the values at the floor and ceiling of that position, weighted by the fraction. At 0 it gives the minimum, at 100 the maximum and at 50 the usual median. A percentile below 0 or above 100 is rejected with an IllegalArgumentException before any values are collected. A NaN percentile fails both comparisons, so I check it explicitly as well. Sorting happens on the collected copy, never on anything the matrices own.

Two small counters round this out. getMonteCarloCount returns the array length, or 0 before initMatrixArray. getFilledMatrixCount counts the slots that hold a matrix. isMatrixArrayComplete says whether every created slot is filled. A caller can then wait for or check a complete Monte Carlo batch before trusting a mean. With initMatrixArray(0) the array is empty, so it counts as complete with zero filled. The statistics on it return NaN, which is consistent with having no data.

Take an example: three slots where the cell at simulation index 2, step 5 holds 4.0, 1.0 and 7.0. Today the only answer is to read the three matrices one at a time. With the new methods, getMean(2, 5) gives 4.0, getMin gives 1.0 and getMax gives 7.0. getStandardDeviation gives 3.0: the deviations are 0, -3 and 3, their squares sum to 18, and 18 / 2 is 9. getPercentile(2, 5, 50) sorts to 1, 4, 7, finds position 1.0 and returns 4.0. getPercentile(2, 5, 25) finds position 0.5 and returns 1.0 + 0.5 * 3.0 = 2.5.

If slot 1 of that example is still null, only 4.0 and 7.0 are gathered. The mean becomes 5.5, the standard deviation becomes the square root of 4.5, getFilledMatrixCount returns 2 and isMatrixArrayComplete returns false. A test should pin down exactly these numbers. It should also cover NaN for an all-empty array, the IllegalStateException before initMatrixArray and the IllegalArgumentException for a percentile of 101 or -1.

Nothing existing changes behaviour. initSimulationRun, initMatrixArray, setMatrixInstance, getSimulationMatrix and removeFollowerProcesses keep their signatures and bodies. The test and the model manager compile and get the same results as before. The only wording that needs touching is the documentation. The class comment now mentions the per-cell statistics. The initMatrixArray comment now says it must also come before the statistics methods, otherwise it would be incomplete. The field gets a short note on its null-slot convention, since the new methods depend on it.

MonteCarloExecutor probably fills slots from its own loop, possibly while a caller is already reading. The new methods read each slot reference once and skip nulls, so a slot filled halfway through a computation is either counted or not. It cannot cause a crash. I do not add synchronization, because the existing setter has none and the read side should not promise more than the write side gives.

@@ -15,6 +15,7 @@
 import com.fenmedor.modeler.sim.process.ProcessModelerFormulaBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /**
  * Prepares a Simulation for each run and keeps one SimulationMatrix per Monte Carlo index; idMap
- * is passed to the formula parser and builder.
+ * is passed to the formula parser and builder. Across the stored matrices it also computes
+ * per-cell statistics of the Monte Carlo runs (mean, minimum, maximum, standard deviation and
+ * percentile), considering only the slots that have been filled.
  */
 public class SimulationSession {
 
@@ -31,6 +34,7 @@
     
     private BidiMap<String, ModelElement> idMap;
     
+    /** One matrix per Monte Carlo index; a slot stays null until setMatrixInstance fills it. */
     private SimulationMatrix[] matrixArray; 
 
     public SimulationSession(Simulation sim, BidiMap<String, ModelElement> idMap) {
@@ -193,8 +197,9 @@
     }
     
     /**
-     * Must be called before setMatrixInstance or getSimulationMatrix. Valid indices are 0 to
-     * amount - 1, and each slot stays null until it is set.
+     * Must be called before setMatrixInstance, getSimulationMatrix or any of the Monte Carlo
+     * statistics methods. Valid indices are 0 to amount - 1, and each slot stays null until it is
+     * set.
      */
     public void initMatrixArray(int amount) {
         this.matrixArray = new SimulationMatrix[amount];
@@ -208,4 +213,151 @@
         return this.matrixArray[mci];
     }
 
+    /**
+     * Returns the number of Monte Carlo slots created by initMatrixArray, or 0 if it has not been
+     * called yet.
+     */
+    public int getMonteCarloCount() {
+        return (this.matrixArray == null) ? 0 : this.matrixArray.length;
+    }
+
+    /**
+     * Returns how many Monte Carlo slots currently hold a matrix.
+     */
+    public int getFilledMatrixCount() {
+        int count = 0;
+        if (this.matrixArray != null) {
+            for (int i = 0; i < this.matrixArray.length; i++) {
+                if (this.matrixArray[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if initMatrixArray has been called and every slot holds a matrix.
+     */
+    public boolean isMatrixArrayComplete() {
+        return (this.matrixArray != null)
+                && (this.getFilledMatrixCount() == this.matrixArray.length);
+    }
+
+    /**
+     * Mean of the value at the given simulation index and step over all filled Monte Carlo slots,
+     * or NaN if no slot is filled.
+     */
+    public double getMean(int simulationIndex, int step) {
+        double[] values = this.collectValues(simulationIndex, step);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Smallest value at the given simulation index and step over all filled Monte Carlo slots, or
+     * NaN if no slot is filled.
+     */
+    public double getMin(int simulationIndex, int step) {
+        double[] values = this.collectValues(simulationIndex, step);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest value at the given simulation index and step over all filled Monte Carlo slots, or
+     * NaN if no slot is filled.
+     */
+    public double getMax(int simulationIndex, int step) {
+        double[] values = this.collectValues(simulationIndex, step);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Sample standard deviation (divisor n - 1) of the value at the given simulation index and
+     * step over all filled Monte Carlo slots. Returns 0.0 for a single filled slot and NaN if no
+     * slot is filled.
+     */
+    public double getStandardDeviation(int simulationIndex, int step) {
+        double[] values = this.collectValues(simulationIndex, step);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        if (values.length == 1) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        double mean = sum / values.length;
+        double squares = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            double deviation = values[i] - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (values.length - 1));
+    }
+
+    /**
+     * Percentile (0 to 100) of the value at the given simulation index and step over all filled
+     * Monte Carlo slots, interpolated linearly between the closest ranks. Returns NaN if no slot is
+     * filled.
+     */
+    public double getPercentile(int simulationIndex, int step, double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: "
+                    + percentile);
+        }
+        double[] values = this.collectValues(simulationIndex, step);
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(values);
+        double position = percentile / 100.0 * (values.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double fraction = position - lower;
+        return values[lower] + fraction * (values[upper] - values[lower]);
+    }
+
+    /**
+     * Gathers the value at the given cell from every filled slot, in slot order.
+     */
+    private double[] collectValues(int simulationIndex, int step) {
+        if (this.matrixArray == null) {
+            throw new IllegalStateException("initMatrixArray has not been called");
+        }
+        double[] values = new double[this.matrixArray.length];
+        int count = 0;
+        for (int i = 0; i < this.matrixArray.length; i++) {
+            SimulationMatrix matrix = this.matrixArray[i];
+            if (matrix != null) {
+                values[count++] = matrix.get(simulationIndex, step);
+            }
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
 }
